In the employer's basic-information section, every information group always shows all of its label/value entries. Groups with many entries, such as long benefit or detail lists, stretch the section and push everything after them far down. The section should show only the first few entries of such a group, followed by a tappable show-more line in the section's main colour. Tapping it reveals the remaining entries and switches to show-less, which folds them away again. Short groups should look exactly as they do today, including their spacing and separators.

The section is built in one pass inside basicInformationCreate. For each group index from nativeInformationCount, it fetches a Pair whose first part is the heading and whose second part is an array of Triples. It adds a bold heading and then one vertical wrapper per Triple. Each wrapper holds an optional small label and the value. The value is either plain text or expandable text produced through StringTool.expendableMessageSet with the show-more and show-less strings. Nothing limits how many entries a group shows. A group with ten entries produces ten wrappers, all visible, before the dashed separator.

That per-value expansion already shows the intended pattern. A long single value is shortened and can be opened on demand. A long list of short values cannot be shortened at all. I want the same behaviour one level up, applied to the group's list of entries, so a long group no longer dominates the section.

I can reuse the two strings the file already passes to expendableMessageSet, R.string.employer_profile_show_more and R.string.employer_profile_show_less. That avoids new resources, and the group toggle reads the same as the toggle inside a long value. For colour I use mMainColor, which tagsCreate already uses to tint check icons. The group toggle is an interactive element in the group, so it should stand out from the black text.

The threshold needs a name next to MAX_CHARACTERS_IN_LINE, so I add a second static final int for the number of entries a group shows before collapsing. I set it to 4. A group of exactly 4 entries stays as it is. A group of 5 or more valued entries shows its first 4 plus a toggle line.

Counting is the subtle part. An entry with an empty value produces an empty wrapper with no text and a top padding of 0, so the user never sees it. If I counted raw array positions, a group with many empty-value entries could show a toggle that reveals nothing, or hide real values while "showing" invisible ones. So I count only entries whose second() is non-empty. First, a short loop over laguage.second() decides whether the group is collapsible: it is when more than the threshold of its entries have a value. Then, while building the wrappers, a running count of valued entries decides whether the current wrapper falls beyond the threshold. The hidden decision is made before that count is incremented for the current entry. As a result the fourth valued entry stays visible and the fifth becomes the first hidden one. Empty-value wrappers after the threshold are also set to GONE and collected. That costs nothing, since they have no visible content. A collapsible group is guaranteed at least one valued entry beyond the threshold, so the collected list is never empty when the toggle is built.

Spacing is where the toggle has to fit into the existing layout rules. Today the bottom padding of paddingYSide goes only to the group's last entry. That gap separates the group from the dashed line or from the end of the container. When a group is collapsible, the last visible element is the toggle, whether the group is folded or open. So in that case every entry gets a bottom padding of 0, and the toggle carries paddingYSide at the bottom. The toggle also gets paddingY on top, the same gap a valued entry has above it, so it sits like another line of the list. For non-collapsible groups the condition reduces to the old one, index2 < length - 1. Their layout does not change, and the comment describing that padding needs extending to mention the collapsible case.

I build the toggle in a small private method placed next to tagsCreate, following the file's habit of one method per built piece. It receives the list of hidden wrappers and the two paddings, creates a bold TextView in mMainColor, and attaches a click listener. On a click it checks the first hidden wrapper's visibility to find the current state, sets every collected wrapper to VISIBLE or GONE, and swaps the text between show-more and show-less. That avoids keeping a separate boolean that could drift from what is on screen. I use an anonymous View.OnClickListener rather than a lambda, because nothing in this file shows which language level the module compiles with. The list is passed as final so the listener can capture it.

I considered a different approach: build only the first entries and create the rest lazily on the first tap. That would require keeping the Triple array and the module pointer reachable from the listener and inserting views at computed positions in the container. Creating everything up front and toggling visibility keeps the container's child order the same as today and is far simpler. Groups are small enough that building a few extra wrappers costs nothing noticeable.

I also considered making the heading itself the tap target. That gives no visible hint that anything is hidden. The show-more text is self-explaining and matches the expandable values.

The toggle uses WRAP_CONTENT width so only the words respond to taps, not the full row. The separator logic after the inner loop is untouched. The toggle is added before that check, so the dashed line still follows the group's last visible element.

Two examples make the behaviour concrete. Take a group with 6 entries, all with values. Today it shows 6 wrappers, the first 5 with bottom padding 0 and the sixth with 24dp, then a separator if another group follows. With the new lines, wrappers 1 to 4 are visible and wrappers 5 and 6 are GONE, all six with bottom padding 0. Below them sits a show-more line with 12dp above and 24dp below, then the separator. One tap shows wrappers 5 and 6 and changes the text to show-less. Now take a group of 5 entries where two have empty values. Only 3 entries are valued, which does not exceed 4, so the group is not collapsible. It renders exactly as today, with the fifth wrapper carrying the 24dp bottom padding.

The class comment at the top describes each group as a heading followed by its label/value entries. I extend it to say that long groups fold their extra entries behind a show-more line, so the description stays accurate. The constructor and getTitle are untouched. The controller keeps creating the section with the same four arguments and gets the same view, apart from long groups starting folded.

A test should pin down the boundary. With the threshold at 4, a group with 4 valued entries gets no toggle and its last entry keeps the 24dp bottom padding. A group with 5 valued entries gets exactly one toggle, one GONE wrapper and zero bottom padding on all wrappers. Empty-value entries should not count toward the threshold. Clicking the toggle twice should restore the original visibility and text. Finally, a group with a toggle should still be followed by exactly one separator when it is not the last group.

@@ -2,7 +2,9 @@
  * Builds an employer's basic-information section entirely in code, from data read through native
  * calls on the module pointer. The constructor calls init, which adds one vertical container. It
  * holds a tag cloud from tagsCreate, then, for each information group, a bold heading followed by
- * its label/value entries, with a dashed separator between groups. Colours come from resources,
+ * its label/value entries, with a dashed separator between groups. A group with more valued entries
+ * than MAX_VISIBLE_ENTRIES_IN_GROUP shows only that many and folds the rest behind a show-more line
+ * drawn in the section's main colour, which toggles to show-less. Colours come from resources,
  * except the check icons on tags, which are tinted with the section's main colour. The section
  * title is fetched on demand through getTitle.
  */
@@ -31,6 +33,9 @@
 import pl.cyvofen.pracuj.tools.StringTool;
 import pl.cyvofen.pracuj.widget.TextTagsView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressLint("ViewConstructor")
 public class EmployerProfileBasicInformation extends EmployerProfileBaseSection {
   /**
@@ -38,6 +43,11 @@
    * expandable, together with the show-more and show-less strings.
    */
   static final int MAX_CHARACTERS_IN_LINE = 50;
+  /**
+   * Number of entries with a non-empty value that a group shows before the remaining ones are
+   * folded behind a show-more line. Entries with an empty value are not counted.
+   */
+  static final int MAX_VISIBLE_ENTRIES_IN_GROUP = 4;
 
   private native String nativeTitle(long pointer);
   private native int nativeTagCount(long pointer);
@@ -88,16 +98,37 @@
       title.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
       container.addView(title);
 
+      // Only entries with a value are visible, so only they count toward the folding threshold.
+      int valuedCount = 0;
+      for (Triple<String, String, Boolean> entry : laguage.second())
+      {
+        if (!TextUtils.isEmpty(entry.second()))
+        {
+          valuedCount++;
+        }
+      }
+      boolean collapsible = valuedCount > MAX_VISIBLE_ENTRIES_IN_GROUP;
+      List<View> hiddenEntries = new ArrayList<>();
+      int valuedSoFar = 0;
+
       for (int index2 = 0; index2 < laguage.second().length; index2++)
       {
         String value = laguage.second()[index2].second();
+        // Decided before counting this entry, so the first MAX_VISIBLE_ENTRIES_IN_GROUP valued
+        // entries stay visible and everything after them is folded.
+        boolean hidden = collapsible && valuedSoFar >= MAX_VISIBLE_ENTRIES_IN_GROUP;
+        if (!TextUtils.isEmpty(value))
+        {
+          valuedSoFar++;
+        }
         LinearLayout information = new LinearLayout(getContext());
         information.setOrientation(LinearLayout.VERTICAL);
         information.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         // Top padding is 12dp only when the entry has a value. Bottom padding is 24dp only for the
         // group's last entry, which separates it from the dashed line or the container's end.
-        // Example: a group of 3 entries gets bottom paddings 0, 0 and 24dp.
-        information.setPadding(0, TextUtils.isEmpty(value) ? 0 : paddingY, 0, index2 < laguage.second().length - 1 ? 0 : paddingYSide);
+        // Example: a group of 3 entries gets bottom paddings 0, 0 and 24dp. In a collapsible group
+        // every entry gets 0, because the show-more/show-less line below them carries the 24dp.
+        information.setPadding(0, TextUtils.isEmpty(value) ? 0 : paddingY, 0, (index2 < laguage.second().length - 1 || collapsible) ? 0 : paddingYSide);
 
         // The label is shown only alongside a non-empty value, so an entry with an empty value
         // adds just an empty wrapper carrying its padding.
@@ -130,7 +161,18 @@
           information.addView(informationValue);
         }
 
+        if (hidden)
+        {
+          information.setVisibility(View.GONE);
+          hiddenEntries.add(information);
+        }
+
         container.addView(information);
+      }
+
+      if (collapsible)
+      {
+        container.addView(groupToggleCreate(hiddenEntries, paddingY, paddingYSide));
       }
 
       // Separators go only between groups, so 3 groups give 2 separators; attachToRoot true adds
@@ -143,6 +185,34 @@
 
     return container;
 
+  }
+
+  /**
+   * Creates the show-more line of a collapsible group. Tapping it shows or hides the given entries
+   * and switches its text between the show-more and show-less strings.
+   */
+  private View groupToggleCreate(final List<View> hiddenEntries, int paddingTop, int paddingBottom)
+  {
+    final TextView toggle = new TextView(getContext());
+    toggle.setText(R.string.employer_profile_show_more);
+    toggle.setTypeface(null, Typeface.BOLD);
+    toggle.setTextColor(mMainColor);
+    toggle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+    toggle.setPadding(0, paddingTop, 0, paddingBottom);
+    toggle.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    toggle.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        // The current state is read from the entries themselves, so it cannot drift from the screen.
+        boolean expand = hiddenEntries.get(0).getVisibility() != View.VISIBLE;
+        for (View entry : hiddenEntries)
+        {
+          entry.setVisibility(expand ? View.VISIBLE : View.GONE);
+        }
+        toggle.setText(expand ? R.string.employer_profile_show_less : R.string.employer_profile_show_more);
+      }
+    });
+    return toggle;
   }
 
   private View tagsCreate()
